Code generation for activities reports success whatever the encoded-serial service hands back. A batch shorter than the requested count, or one holding blank or repeated codes, still reaches the caller as "0000", and a missing serial list ends in a bare null pointer error. Callers use these codes as identifiers, so a bad batch should be refused as a whole with a business exception that names the rule type and says what is wrong with it. Complete batches, batches with more codes than asked for, and requests without a count must keep working.

What comes back from the serial service goes straight into the response. The present code copies getSerialNoList() into a new ArrayList, places it on rspBO, and sets "0000" and "成功" without looking at the contents. The header comment says the job is to issue count serial numbers, yet nothing compares the size of the list with that count. The success code therefore only means that the call did not throw, which is weaker than what a caller would read into it.

Take a request with count 3 where the service returns A001 and A002. Today the caller receives a list of two codes with "0000" and has to notice the gap itself. With the check in place the same input raises a ZTBusinessException whose text ends in 请求3个编码,实际返回2个. If the three entries are A001, an empty string and A001, the size matches but only one usable code exists. Today that is a success as well; afterwards the message ends in 空编码1个;重复编码A001.

There is a second gap next to it. If the response object or its serial list is null, the copy into the ArrayList throws a NullPointerException. That line sits after the catch block that turns failures of the service into a ZTBusinessException, so this one case escapes as a different exception type with no useful text. I test for it just before the copy and throw a business exception that carries the rule type. I keep both checks outside the try, because inside it my own exception would be caught and wrapped in the 调用编码生成中心失败 text, which would wrongly say that the call had failed.

I considered repairing a bad batch instead of refusing it: asking again for the missing codes, or dropping blanks and duplicates. Dropping entries only turns one defect into a short batch. Asking again hides a rule that is probably misconfigured, and a rule that repeats itself may well repeat again. It would also use up more serial numbers with no clear point at which to stop. Refusing the batch is honest and leaves the decision to the caller. The numbers already drawn are probably spent, so a refused batch can leave a gap in the sequence, which I find preferable to two activities sharing a code.

The count needs some care. Only a shortfall is an error: if the service returns more than was asked for, the caller still has everything it needs and gets the full list as it does now. A request without a count expresses no expectation, so the size comparison is skipped there while blanks and repeats are still looked for. A count of 0 with an empty list passes, because 0 is not less than 0. I hold the count as a Number and compare through longValue(), so the comparison does not depend on which numeric type the request uses.

For the entries themselves, blank means null, empty or only whitespace. Blanks are counted and kept out of the duplicate search, so two empty strings are reported as two blanks and not also as a repeated code. Codes are compared exactly as returned, with no trimming or case folding, since I do not want to decide that two different strings are the same code. Repeated codes are collected in a LinkedHashSet, so each appears once in the message, in the order in which its repetition was found.

All findings go into one exception rather than stopping at the first. A batch that is both short and repetitive points to a different cause than one that is merely short, and whoever looks after the rule should see both at once. The check lives in its own private method, which leaves dealCodegeneration readable as call, check, respond. The header comment has to mention the refusal, because it currently describes a plain copy.

Tests should stub the serial service and pin down a complete batch returned in its original order with "0000", a short batch, a batch with blanks, one with a repeated code, and one with several faults whose message lists them all. They should also cover a null response, a null list, a surplus batch, a missing count and a count of 0 with an empty list. The last three are the ones a stricter check would break by accident.

@@ -2,7 +2,8 @@
  * Issues a batch of generated codes by asking the encoded-serial service for count serial numbers
  * under the rule named by the request's type. The request is fixed to the ACT center and org type
  * "-1". An optional upper code is passed along as the only replacement value. The serial numbers
- * returned are copied into the response's code list.
+ * returned are copied into the response's code list, but only as a usable batch: when codes are
+ * missing, blank or repeated, the whole batch is refused with a business exception.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +62,14 @@
             throw new ZTBusinessException("调用编码生成中心失败:" + e.getMessage());
         }
 
-        // The returned serial list is copied into a new ArrayList before it is placed on the
-        // response.
+        if (encodedSerial == null || encodedSerial.getSerialNoList() == null) {
+            throw new ZTBusinessException("编码生成中心未返回编码,编码规则:" + bo.getType());
+        }
+
+        // The returned serial list is copied into a new ArrayList and checked before it is placed
+        // on the response.
         List<String> codeList = new ArrayList<>(encodedSerial.getSerialNoList());
+        checkCodeBatch(bo, codeList);
         DycActCodegenerationBusiRspBO rspBO = new DycActCodegenerationBusiRspBO();
         // 设置编码列表
         rspBO.setCodeList(codeList);
@@ -68,4 +77,37 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Refuses a batch that is shorter than requested or that holds blank or repeated codes. All
+     * problems found are reported together in one exception.
+     */
+    private void checkCodeBatch(DycActCodegenerationBusiReqBO bo, List<String> codeList) {
+        int blankCount = 0;
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            if (code == null || code.trim().isEmpty()) {
+                blankCount++;
+            } else if (!seenCodes.add(code)) {
+                repeatedCodes.add(code);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        // Without a count there is nothing to compare with, and surplus codes do no harm.
+        Number count = bo.getCount();
+        if (count != null && codeList.size() < count.longValue()) {
+            problems.add("请求" + count + "个编码,实际返回" + codeList.size() + "个");
+        }
+        if (blankCount > 0) {
+            problems.add("空编码" + blankCount + "个");
+        }
+        if (!repeatedCodes.isEmpty()) {
+            problems.add("重复编码" + String.join("、", repeatedCodes));
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("编码规则" + bo.getType() + "生成的编码不可用:" + String.join(";", problems));
+        }
+    }
 }
